OrderChapter can end up describing a mix of two order pages. Parsing a second page adds its quick-order answers to those of the first, and a page without any answers keeps the old ones. A page with a malformed answer entry reports failure, yet its name, message and URLs have already been taken over, so the chapter may even count as valid. After a successful parse the chapter should describe exactly that page, with a null answer list if the page has none. After a failed parse it should stay exactly as it was. Otherwise a user may order against stale or half-read data.

The trouble in parseData is that it treats the chapter's own fields as scratch space. It builds a JSONObject from the text, writes showName, orderMsg and orderUrl straight into userName, orderInfo and orderUrl, pushes the picture URL through setVerifyCodePicUrl, and only after that looks at the answerList array. Two calls in this stretch can throw: the JSONObject constructor, which runs before anything is written, and getJSONObject inside the loop, which runs after nearly everything is written. The existing comment says as much: a non-object answer entry gives false with the new values already in place.

The second fault sits in the handling of the answers. The list is created only when the field is still null and is appended to from then on, so it remembers every page the object has ever parsed. The scalar fields are overwritten each time, which means that after a second parse the name and URL belong to one page while the answers belong to two. A page that has no answerList array skips the block altogether, and whatever answers were held before survive next to the new order URL.

A pair of pages shows this. The first has one answer with submitUrl1 "/s1" and PicUrl1 "/p1", the second has one with "/s2" and "/p2". Today, after parsing both on the same object, getAnswerList returns two pairs, "/s1" first. What I want is a single pair, "/s2" with "/p2". If the second page has no answerList at all, today's result is still the "/s1" pair, and it should be null.

The failure case matters even on a fresh object. Take a page with showName "n", orderMsg "m", orderUrl "/b" and an answerList holding just the string "x". getJSONObject(0) throws, parseData returns false, but orderUrl is already "/b", and valid only asks whether orderUrl is non-empty, so it answers true for a page that could not be read. OrderActivity consults valid and shows the order message and user name, so a caller that overlooks the boolean would present that page as usable. With the new behaviour the call still returns false, orderUrl remains null, and valid answers false.

Both faults have the same cure: read the page completely into locals and hand the values over to the fields only when nothing can throw any more. I give the locals the same names as the fields. Shadowing is something I would normally avoid, but the setters in this class already separate a value from its field with this., and it lets the reading and tidying statements, except the one for the picture URL, work on the locals exactly as they are written. A short comment at the declarations warns the next reader. The compiler accepts the uninitialised strings because the path through the catch returns; only the answer list needs an initial null.

I considered two smaller remedies. Clearing the list at the top of parseData would stop the accumulation, but a page that then fails would lose good answers and still overwrite the other fields. Switching the loop to optJSONObject and skipping bad entries would avoid the exception, but it would turn a reported failure into a silent success with fewer answers than the page carried. That is a different contract, and I see no reason to loosen it here.

The handover belongs after the message and URL have been tidied, so that the fields never hold the raw text either. I keep calling setVerifyCodePicUrl for the picture URL instead of assigning the field, because it is a public method that parseData goes through today and a subclass could be overriding it. The answer list is assigned unconditionally, null included, and that is what clears old answers when the new page has none. An empty array still gives an empty list and not null, as it does now on a fresh chapter.

One consequence for callers is that each successful parse of a page with an answerList array now installs a new list. Code that held on to the result of getAnswerList and expected it to grow would no longer see later answers, though relying on that seems unlikely. In exchange, a list already handed out is left alone by later parses. For the ordinary path, one successful parse on a new chapter, the values from every getter are the same as before. ChapterFactory creates a new OrderChapter, so that is probably the common path.

Several comments become false and have to follow the code. The file header says parseData fills the fields and then tidies them; the note on getAnswerList says the list stays null until an array is found, which no longer covers a later page without one; and the two remarks inside parseData describe the partial update and the appending. The comment in valid about a missing orderUrl key still holds, since that parse succeeds with an empty string, but it is a good spot to say that a failed parse does not affect the outcome.

Tests should pin the pairs of calls, not just single ones. Two good pages in a row must leave only the second page's answers; a good page followed by one without answerList must leave null; a good page followed by one whose second answer is a bare string must return false and leave all five values, answers included, as the first page set them. The same bad page on a fresh chapter must leave valid false. A list fetched before a second parse should also keep its size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses an order page's JSON into what a caller needs to order a chapter: a display name, an
  * order message, an order URL, a verification image URL and a list of quick-order answers.
- * parseData fills the fields and then tidies the message and the URL. valid accepts the result
- * only when an order URL is present, and parseWap always reports failure.
+ * parseData reads the whole page, tidies the message and the URL, and only then replaces all of
+ * the fields together, so a page that cannot be read leaves the chapter as it was. valid accepts
+ * the result only when an order URL is present, and parseWap always reports failure.
  */
 package com.welrivio.sdk.chapter;
 
@@ -35,8 +36,11 @@
 	private List answerList = null;
 
 	/**
-	 * Holds Pair(submitUrl1, PicUrl1) entries and stays null until a parse finds an answerList
+	 * Holds the Pair(submitUrl1, PicUrl1) entries of the last page parsed successfully, in page
+	 * order. It is null before the first such parse and whenever that page has no answerList
 	 * array.
+	 * Each successful parse installs a new list, so a list returned earlier is not changed by
+	 * later parses.
 	 */
 	public List getAnswerList() {
 		return answerList;
@@ -60,24 +64,30 @@
 
 	@Override
 	public boolean parseData(String data) {
+		// These locals stand in for the fields of the same names until the whole page has been
+		// read and tidied. The fields themselves are assigned together at the end.
+		String userName;
+		String orderInfo;
+		String orderUrl;
+		String verifyCodePicUrl;
+		List answerList = null;
+
 		try {
 			Log.i(TAG, "parseData()");
-			// Only the JSONObject constructor and getJSONObject below can throw here, so a
-			// non-object answer entry returns false after the name, message and URL fields already
-			// hold their new values.
+			// Only the JSONObject constructor and getJSONObject below can throw here. Both run
+			// before any field is assigned, so malformed JSON or a non-object answer entry returns
+			// false and leaves the chapter exactly as it was.
 			JSONObject json = new JSONObject(data);
 			userName = json.optString("showName");
 			orderInfo = json.optString("orderMsg");
 			orderUrl = json.optString("orderUrl");
-			setVerifyCodePicUrl(json.optString("verifyCodePicUrl"));
+			verifyCodePicUrl = json.optString("verifyCodePicUrl");
 
 			JSONArray answerArray = json.optJSONArray("answerList");
 			if (answerArray != null) {
-				// The list is created once and then appended to, so a second parseData call adds
-				// its answers to those already held.
-				if (answerList == null) {
-					answerList = new ArrayList();
-				}
+				// Every parse starts a list of its own, so the answers of an earlier page are
+				// never mixed with those of this one.
+				answerList = new ArrayList();
 				for (int i = 0; i < answerArray.length(); i++) {
 					JSONObject answer = answerArray.getJSONObject(i);
 					Pair answerPair = new Pair(answer
@@ -104,6 +114,14 @@
 				orderUrl = "http://wap.cmread.com" + orderUrl;
 			orderUrl = orderUrl.replaceAll("&amp;", "&");
 		}
+
+		// The page has been read completely, so the chapter takes it over in one go. A page
+		// without an answerList array also clears the answers held from an earlier page.
+		this.userName = userName;
+		this.orderInfo = orderInfo;
+		this.orderUrl = orderUrl;
+		setVerifyCodePicUrl(verifyCodePicUrl);
+		this.answerList = answerList;
 
 		Log.i(TAG, "parseData(): orderUrl: " + orderUrl);
 
@@ -134,7 +152,8 @@
 	@Override
 	public boolean valid() {
 		// optString gives an empty string for a missing orderUrl key, so such a parse still
-		// returns true but leaves the chapter invalid.
+		// returns true but leaves the chapter invalid. A parse that returns false assigns nothing,
+		// so it does not change the answer given here.
 		return !TextUtils.isEmpty(orderUrl);
 	}
 }
